When the selected tontine group has exactly one pending refund, the agent still has to open the refund picker and tap the only entry before the reference id and the reject/accept buttons appear. The screen already does the sensible thing for groups: with a single group it fills the selector, greys it out and loads the refunds at once. Refunds should behave the same way. A lone pending refund should be selected automatically and its selector locked. Switching to a group with several refunds should leave the selector usable again, so the common single-refund case takes one step less.

Today the refund row appears as soon as a success reply with at least one data entry is parsed in loadRefunds. The success branch fills refundLabels, assigns refs to refunds and makes refundLayout visible. Nothing else happens: msisdnText and refIdEdit stay empty, because loadRefunds clears them at the start, and the msisdn row and buttons stay hidden. They only come back when the agent opens the msisdn picker, taps an entry, and that refund's reference id is not empty. When refs holds a single refund, the agent is made to choose from a list of one.

The group selector already solves the same problem. In setupScreen, when groupLabels has exactly one element, the code writes the label into tontineIdText and sets selectedTontineIndex to 0. It puts a grey colour filter on the background of tontineSelectLayout, disables the row, hides and disables tontineIdButton, and calls loadRefunds. I want the refund selector to mirror that. With one refund it should look and behave like a locked, pre-filled field, and the group selector already sets the visual language for that on this screen.

The selection logic lives inside the anonymous DialogInterface.OnClickListener of the msisdn picker. It hides msisdnLayout and buttonLayout, writes the label into msisdnText, stores the index, copies the reference id into refIdEdit, and re-shows the two layouts only if that id is not empty. I do not want to copy this into the reply handler. I will move it into a private selectRefund(int which) method and have both the picker and the single-refund path call it. The rule that a refund without a reference id keeps submit hidden then holds in both paths without being written twice. The picker's listener shrinks to one call, and its explanatory comment about which indexing both refundLabels and refunds moves with the code.

The lock itself becomes a second private method, setRefundSelectorLocked(boolean). When locking, it applies the same "#C8C8C8" filter with PorterDuff.Mode.SRC_ATOP to the background of msisdnSelectLayout, disables that layout, and hides and disables msisdnButton. When unlocking, it clears the colour filter, re-enables the layout, and shows and enables the button. I could lock without a matching unlock, as the group selector does. But the group selector is locked once, in setupScreen, and never changes. The refund selector depends on the group, and the group can change whenever there are several groups. A lock with no unlock would leave the selector greyed and disabled after the agent moves from a one-refund group to a three-refund group. That bug would be worse than the extra tap it saves.

So loadRefunds has to undo the lock at its start, next to where it already clears refundLabels, msisdnText and refIdEdit. Resetting there covers every outcome of the reply. On success with one refund, it locks again. On success with several, it stays open. On an empty success, a non-success status or the NullPointerException path, refundLayout is hidden anyway and the selector is in its normal state for next time. Unlocking in the group picker's click handler would miss the case where loadRefunds is called from setupScreen, so it has to happen inside loadRefunds.

I will also reset selectedRefundIndex to 0 at the same point. The field comment says the refund index is not reset when the group changes, and until now that was harmless. The buttons are hidden on a group change and only return through a pick that overwrites the index. With the new path, the index is set by selectRefund(0) on auto-selection, so leaving a stale value in between buys nothing. Starting each load from 0 matches how selectedTontineIndex starts. The field comment then becomes false, and I will rewrite it. Nobody reads the index while the buttons are hidden, so the user sees no difference from this reset.

The auto-selection goes in the success branch right after refunds = refs and the refundLayout visibility change. It runs only when refs.size() == 1: it calls selectRefund(0) and then setRefundSelectorLocked(true). The order matters. selectRefund reads both refundLabels and refunds, and both are filled by then. The call is still inside the runOnUiThread runnable, so the view changes happen on the UI thread as before.

One edge case is the background drawable. The group code calls getBackground() without checking it, and that runs in setupScreen. My lock runs inside the reply handler, and that handler catches NullPointerException and treats it as a malformed reply: it replaces refunds with an empty list and hides the row. If msisdnSelectLayout ever had no background, a bare getBackground().setColorFilter would throw into that catch and throw away a perfectly good refund list. I will guard the filter calls with a null check and still toggle enabled state and button visibility. The layout almost certainly has a background, since it is probably styled like tontineSelect, but the guard is cheap and keeps a cosmetic step from turning into a data-loss path.

Another edge case is a lone refund with an empty reference id. selectRefund writes its label into msisdnText and an empty string into refIdEdit. The isEmpty check fails, so msisdnLayout and buttonLayout stay hidden, exactly as if the agent had picked it by hand. The selector is still locked, which is right, because there is no other refund to choose. The submit path in onClick is unchanged and still returns silently on an empty reference id. The buttons cannot be reached in that state anyway.

Here is one example. The agent picks group G1 and the reply is {"status":"0","data":[{"amount":"5000","msisdn":"111","referenceid":"R9"}]}. Today refundLayout becomes visible with an empty msisdnText, the buttons stay hidden, and the agent must open the picker and tap "111 - 5000 FCFA". After the change, msisdnText shows "111 - 5000 FCFA", refIdEdit holds "R9", selectedRefundIndex is 0, and the msisdn row and buttons are visible at once. The selector is greyed and its button hidden. Submit then builds "TWITHR TONTINE_COMPTE G1 R9 5000 " or the TWITHA form exactly as before.

Now a second example. The agent then switches to a group whose reply holds two refunds. The group handler hides the rows and calls loadRefunds, which clears the filter, re-enables msisdnSelectLayout, shows msisdnButton and resets the index. The reply fills two labels and shows refundLayout. Because the size is not 1, nothing is auto-selected, and the agent picks from the open selector as today. Replies with several refunds behave exactly as they do now.

Besides the new methods, a few comments need care. The class header says the agent picks one refund, so it should mention the automatic pick. The loadRefunds Javadoc lists what is cleared first and should also mention the unlock. The index field comment loses its "not reset" clause. Nothing that TontineMenuActivity relies on changes: it starts the activity with a plain Intent, and the extras, public surface and request strings stay the same.

A test should pin down four things. A one-entry success reply fills msisdnText and refIdEdit, shows the buttons and disables msisdnSelectLayout. A two-entry reply leaves the selector enabled and the buttons hidden. A one-entry reply followed by a two-entry reply for another group re-enables the selector and makes msisdnButton visible again. A one-entry reply with an empty referenceid locks the selector but keeps buttonLayout hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent settle a pending tontine refund. The agent picks a stored group, and the screen
  * asks for that group's pending refunds with VRFY TONTINEAPPROVAL; the agent then picks one
- * refund, and submit offers reject or accept. The label lists are built in the same order as
+ * refund, or, when only one is pending, it is picked automatically and its selector is locked the
+ * same way as a lone group's. Submit offers reject or accept. The label lists are built in the same order as
  * groups and refunds, so a picker index selects the matching object. Each step hides the rows that
  * depend on it, and the buttons reappear only once a refund with a reference id is picked. Either
  * choice writes a TWITHR or TWITHA request into the inherited payload buffer, opens
@@ -88,7 +89,8 @@
     private List<String> refundLabels = new ArrayList<>();
     /**
      * Indexes into groups and refunds taken from the pickers; both start at 0, and the refund
-     * index is not reset when the group changes.
+     * index is set back to 0 by every loadRefunds call, before the reply for the new group is
+     * handled.
      */
     private int selectedTontineIndex;
     private int selectedRefundIndex;
@@ -197,12 +199,15 @@
      * Requests the pending refunds of groups[selectedTontineIndex] with "VRFY TONTINEAPPROVAL
      * <groupId> <language>" and rebuilds refunds and refundLabels from the reply. The labels,
      * msisdn text and reference id are cleared first, so the refund picker is empty while the
-     * reply is awaited.
+     * reply is awaited. The refund index goes back to 0 and the refund selector is unlocked, since
+     * a previous group may have locked it with a single pending refund.
      */
     private void loadRefunds() {
         this.refundLabels = new ArrayList<>();
         this.msisdnText.setText("");
         this.refIdEdit.setText("");
+        this.selectedRefundIndex = 0;
+        this.setRefundSelectorLocked(false);
         String request = "VRFY TONTINEAPPROVAL " + this.groups.get(this.selectedTontineIndex).getGroupId() + " " + this.getLanguage();
         SmsSupport smsListener = new SmsSupport() {
             @Override
@@ -290,6 +295,13 @@
 
                                     TontineRefundActivity.this.refunds = refs;
                                     TontineRefundActivity.this.refundLayout.setVisibility(View.VISIBLE);
+                                    // With a single pending refund there is nothing to choose:
+                                    // select it as the picker would and lock its selector, as
+                                    // setupScreen does for a single group.
+                                    if (refs.size() == 1) {
+                                        TontineRefundActivity.this.selectRefund(0);
+                                        TontineRefundActivity.this.setRefundSelectorLocked(true);
+                                    }
                                 } else {
                                     TontineRefundActivity.this.refunds = null;
                                     TontineRefundActivity.this.refundLayout.setVisibility(View.GONE);
@@ -413,6 +425,46 @@
     }
 
     /**
+     * Makes refunds[which] the selected refund: its label goes into the msisdn text and its
+     * reference id into refIdEdit. The refund picker and the single-refund case of loadRefunds
+     * both use it, so the two paths show the same rows.
+     */
+    private void selectRefund(int which) {
+        this.msisdnLayout.setVisibility(View.GONE);
+        this.buttonLayout.setVisibility(View.GONE);
+        this.msisdnText.setText(this.refundLabels.get(which));
+        // which indexes refundLabels, and refunds was filled from the same parsed list in the same
+        // order, so refunds.get(which) is the refund whose label is shown.
+        this.selectedRefundIndex = which;
+        this.refIdEdit.setText(this.refunds.get(which).getReferenceId());
+        // The msisdn row and the buttons reappear only when the chosen refund has a reference id,
+        // which keeps submit hidden for a refund without one.
+        if (!EncodingUtils.isEmpty(this.refIdEdit.getText().toString())) {
+            this.msisdnLayout.setVisibility(View.VISIBLE);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the refund selector with the same grey filter, disabled row and hidden
+     * button that setupScreen uses for a single group. The background is checked because this runs
+     * inside the reply handler, where a NullPointerException is treated as a bad reply.
+     */
+    private void setRefundSelectorLocked(boolean locked) {
+        if (this.msisdnSelectLayout.getBackground() != null) {
+            if (locked) {
+                this.msisdnSelectLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.msisdnSelectLayout.getBackground().clearColorFilter();
+            }
+        }
+
+        this.msisdnSelectLayout.setEnabled(!locked);
+        this.msisdnButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        this.msisdnButton.setEnabled(!locked);
+    }
+
+    /**
      * One listener serves both selectors and their buttons; each click builds a list dialog from
      * the current labels, so it reflects the latest load.
      */
@@ -431,22 +483,7 @@
                     builder.setItems(TontineRefundActivity.this.refundLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            TontineRefundActivity.this.msisdnLayout.setVisibility(View.GONE);
-                            TontineRefundActivity.this.buttonLayout.setVisibility(View.GONE);
-                            TontineRefundActivity.this.msisdnText.setText(TontineRefundActivity.this.refundLabels.get(which));
-                            // which indexes refundLabels, and refunds was filled from the same
-                            // parsed list in the same order, so refunds.get(which) is the refund
-                            // whose label was tapped.
-                            TontineRefundActivity.this.selectedRefundIndex = which;
-                            TontineRefundActivity.this.refIdEdit.setText(((Refund) TontineRefundActivity.this.refunds.get(which)).getReferenceId());
-                            // The msisdn row and the buttons reappear only when the chosen refund
-                            // has a reference id, which keeps submit hidden for a refund without
-                            // one.
-                            if (!EncodingUtils.isEmpty(TontineRefundActivity.this.refIdEdit.getText().toString())) {
-                                TontineRefundActivity.this.msisdnLayout.setVisibility(View.VISIBLE);
-                                TontineRefundActivity.this.buttonLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            TontineRefundActivity.this.selectRefund(which);
                         }
                     });
                     break;
